The login screen remembers every account that has signed in on the device, keeping each contact id once with the latest login last. Nothing lets an account be forgotten again. On a shared device, someone who signs in once stays in the remembered list forever, and the only way to clear it is to wipe the app's data. Please add a way to forget a single remembered account by its contact id, both in storage and in the ViewModel's in-memory copy. The screen should also be able to read the current list. The stored format and the existing save behaviour must not change.

Today the remembered-account list lives in a private preferences file named "profileBeanList", under the key "profileBeanJson", as a Gson-serialized JSON array of ProfileBean. saveProfileBeanList reads it, drops any entry with the same contact id by walking the list backwards, appends the new bean, writes the array back with apply(), and returns that list. init reads the same file and key into profileBeanList when the stored value is non-empty. Apart from ProfileBean.save and the session store, those two methods are the whole lifecycle of the list, and both only ever add.

So the gap is simple. An id goes into the stored list and nothing ever takes it out. The per-device list only grows as new accounts sign in. The in-memory profileBeanList is package-private, which means the fragment in the ui package cannot even read it to offer a choice. I want an operation that removes one contact id from the stored list and returns what remains. I also want an instance-level counterpart that keeps profileBeanList in step, and a public getter so the screen can show the list.

The removal logic already exists inside saveProfileBeanList as the backwards loop. Its comment explains why it walks backwards: with ids [5,7,5] and id 5, index 2 and then index 0 go, leaving [7]. I don't want a second copy of that loop with its own comment, so I'll pull it into a private static helper. It takes the list and a contact id and reports whether anything was removed. saveProfileBeanList calls it and ignores the result; the new removal path uses the result to decide whether to write at all. Reading and writing get the same treatment. The "missing or empty starts a fresh list" read becomes one helper, and the toJson-plus-apply write becomes another. That way saving and removing cannot drift apart in how they parse or serialize.

The file name and key are string literals repeated in saveProfileBeanList and init. A third user raises the chance that one of them is mistyped and silently splits the data. I'll lift both into private static final constants with exactly the same values, "profileBeanList" and "profileBeanJson". The stored format is untouched, so data saved by the current build is read back unchanged, and LoginOneKeyViewModel, which calls saveProfileBeanList, keeps getting the same list.

I could do the removal only in memory and let the next save rewrite storage. But the next save happens only after another login, and init on the next launch would bring the forgotten account back. Removal has to hit storage immediately. I could also clear the whole key instead of editing the list. That is a different feature, "forget everyone", and the task asks for one account.

The static method mirrors saveProfileBeanList. It takes a Context and a long contact id, so it works for callers like LoginOneKeyViewModel that have a context but no instance of this ViewModel. The instance method forgetProfile passes the init-supplied context, assigns the result to profileBeanList and returns it. The getter getProfileBeanList simply returns profileBeanList. Neither instance method touches ProfileBean, the token manager or the session store. Forgetting a remembered account is about the picker list, not about logging out whoever is signed in now, and mixing the two would surprise callers.

Now the edge cases. If nothing is stored, the read helper returns an empty ArrayList, nothing is removed, and I skip the write. So forgetting on a fresh install does not create the key. That matters for init, whose documented behaviour is that profileBeanList keeps its current value when no stored list exists. If the last remaining account is forgotten, the write stores "[]". On the next launch init sees a non-empty string and parses it to an empty list, which is correct. saveProfileBeanList also reads "[]" as an empty list and appends to it, so storing an empty array is safe.

If the id appears more than once, all copies go, which matches save's de-duplication. An id that matches nothing is a no-op that returns the current stored list.

One typing detail: the helper takes a primitive long. The existing loop compares getContact_id() with == against another getContact_id(), and setContact_id is fed Long.parseLong, so the id is probably a primitive long already. Either way, comparing against a long parameter compares values.

Here are two concrete runs. Suppose the stored array holds contact ids [5,7] and the user forgets 5. Today there is no way to do that, and the next init reads back [5,7]. With the change, removeProfileBean reads [5,7], the helper removes index 0 and reports true, the list [7] is written and returned, and forgetProfile sets profileBeanList to [7]. Saving id 5 again afterwards reads [7], finds no 5, and appends it, giving [7,5], exactly as the current save does. Forgetting id 9 against [7,5] removes nothing, writes nothing, and returns [7,5].

The comments need mending. The comment above profileBeanList says the list is loaded in init and replaced after each profile fetch; it must also mention being replaced when an account is forgotten. The walk-backwards explanation moves with the loop into the helper. The apply() remark about the returned list being the object that was serialized moves to the write helper and stays true for both callers. The "same preferences file and key that init reads" comment stays true because both sides now use the constants.

A test should pin down several things. Forgetting an id present once, or several times, leaves none of it in storage or in getProfileBeanList. Forgetting an absent id leaves the stored JSON byte-for-byte unchanged and creates no key on an empty store. After forgetting the last account, init yields an empty list. Saving after a forget still appends at the end. The existing LoginDataTest path, init followed by fetchProfileAndFinishLogin, should behave as before, since the save it triggers goes through the same read, de-duplicate, append and write steps.

@@ -89,8 +89,15 @@
     public Dialog loadingDialog;
 
     /**
-     * In-memory copy of the stored profile list: loaded in init and replaced after each successful
-     * profile fetch.
+     * Preferences file and key that hold the remembered profile list as a JSON array; init,
+     * saveProfileBeanList and removeProfileBean all go through them.
+     */
+    private static final String PROFILE_LIST_PREFS = "profileBeanList";
+    private static final String PROFILE_LIST_KEY = "profileBeanJson";
+
+    /**
+     * In-memory copy of the stored profile list: loaded in init, replaced after each successful
+     * profile fetch and replaced again when forgetProfile removes an account.
      */
     List<ProfileBean> profileBeanList = new ArrayList<>();
 
@@ -127,26 +134,60 @@
      */
     public static List<ProfileBean> saveProfileBeanList(Context context, ProfileBean bean) {
         // Uses the same preferences file and key that init reads, so both see one list.
-        SharedPreferences preferences = context.getSharedPreferences("profileBeanList", Context.MODE_PRIVATE);
-        String json = preferences.getString("profileBeanJson", null);
-        // A missing or empty value starts a fresh list instead of parsing.
-        List<ProfileBean> list = TextUtils.isEmpty(json) ? new ArrayList<>()
-                : new Gson().fromJson(json, new TypeToken<List<ProfileBean>>() {
-        }.getType());
-        // Walks backwards so that removing index i does not shift an unvisited element into i;
-        // with ids [5,7,5] and a bean with id 5, i=2 and i=0 are removed, leaving [7].
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getContact_id() == bean.getContact_id()) {
-                list.remove(i);
-            }
-        }
+        SharedPreferences preferences = context.getSharedPreferences(PROFILE_LIST_PREFS, Context.MODE_PRIVATE);
+        List<ProfileBean> list = readProfileBeanList(preferences);
+        // Any earlier entry with the same contact id is dropped first; ids [5,7,5] and a bean with
+        // id 5 leave [7].
+        removeContact(list, bean.getContact_id());
         // The new bean is appended after removal, so each contact id appears once and the latest
         // login sits at the end, e.g. [7,5].
         list.add(bean);
-        // apply() writes in the background; the returned list is the same object that was
+        writeProfileBeanList(preferences, list);
+        return list;
+    }
+
+    /**
+     * Forgets one remembered account: every entry with this contact id is removed from the stored
+     * list and the remaining list is returned, e.g. [5,7] and id 5 give [7]. When no entry has the
+     * id nothing is written, so an empty store stays without a stored list.
+     */
+    public static List<ProfileBean> removeProfileBean(Context context, long contactId) {
+        SharedPreferences preferences = context.getSharedPreferences(PROFILE_LIST_PREFS, Context.MODE_PRIVATE);
+        List<ProfileBean> list = readProfileBeanList(preferences);
+        if (removeContact(list, contactId)) {
+            writeProfileBeanList(preferences, list);
+        }
+        return list;
+    }
+
+    private static List<ProfileBean> readProfileBeanList(SharedPreferences preferences) {
+        String json = preferences.getString(PROFILE_LIST_KEY, null);
+        // A missing or empty value starts a fresh list instead of parsing.
+        return TextUtils.isEmpty(json) ? new ArrayList<>()
+                : new Gson().fromJson(json, new TypeToken<List<ProfileBean>>() {
+        }.getType());
+    }
+
+    private static void writeProfileBeanList(SharedPreferences preferences, List<ProfileBean> list) {
+        // apply() writes in the background; callers return the same list object that was
         // serialized.
-        preferences.edit().putString("profileBeanJson", new Gson().toJson(list)).apply();
-        return list;
+        preferences.edit().putString(PROFILE_LIST_KEY, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Removes every entry with this contact id and reports whether any was removed.
+     */
+    private static boolean removeContact(List<ProfileBean> list, long contactId) {
+        boolean removed = false;
+        // Walks backwards so that removing index i does not shift an unvisited element into i;
+        // with ids [5,7,5] and id 5, i=2 and i=0 are removed, leaving [7].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getContact_id() == contactId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -547,14 +588,31 @@
     public void init(Context context, DashBoardLoginFragment fragment) {
         this.context = context;
         this.fragment = fragment;
-        SharedPreferences profileSharedPref = context.getSharedPreferences("profileBeanList", Context.MODE_PRIVATE);
-
-        String jsonString = profileSharedPref.getString("profileBeanJson", null);
+        SharedPreferences profileSharedPref = context.getSharedPreferences(PROFILE_LIST_PREFS, Context.MODE_PRIVATE);
+
+        String jsonString = profileSharedPref.getString(PROFILE_LIST_KEY, null);
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(jsonString)) {
             profileBeanList = gson.fromJson(jsonString, new TypeToken<List<ProfileBean>>() {
             }.getType());
         }
+    }
+
+    /**
+     * The remembered accounts as last loaded, saved or forgotten, latest login at the end.
+     */
+    public List<ProfileBean> getProfileBeanList() {
+        return profileBeanList;
+    }
+
+    /**
+     * Removes the account with this contact id from the remembered list, both stored and in
+     * memory, and returns the updated list. The current login, token and session are left as they
+     * are. Like the login methods it relies on the context set by init.
+     */
+    public List<ProfileBean> forgetProfile(long contactId) {
+        profileBeanList = removeProfileBean(context, contactId);
+        return profileBeanList;
     }
 
     public void startOneKeyLogin(LifecycleOwner lifecycleOwner) {
